The vertical-datum time-series math class can only change datum in place. Anyone who wants the data in another datum has to convert the whole object, read the data, and then remember to convert back. Loading data in a chosen datum has the same problem: it takes a separate step that can leave the object half-converted. Conversion errors also arrive as VerticalDatumException, while the data methods use HecMathException. Callers should be able to load, read, fill a container with, or copy the data in a named vertical datum, and the object's own current datum should not change.

Today the class holds a clone of a TimeSeriesContainerVertDatum in _dc and forwards each VerticalDatum call to it. The conversion methods toNativeVerticalDatum, toNGVD29, toNAVD88, toVerticalDatum and forceVerticalDatum all act on that stored clone. Every conversion therefore changes the state of the math object itself. The data paths do not know about datums at all. setData stores whatever datum the incoming container is in. getData() and getData(DataContainer) hand back the stored container in whatever datum it currently holds.

That pushes bookkeeping onto callers. The example program shows the pattern: it calls toNAVD88, then toNGVD29, then toNativeVerticalDatum, and only then reads getData(). Suppose a caller holds a stage series currently in NGVD29 and needs an NAVD88 copy of the values for a report. Today the calls are toNAVD88(), getData(), and then toNGVD29() to put the object back. If anything fails between the first and last call, the object is left in NAVD88 and nothing says so. The other order is worse: convert the caller's own container before setData. That changes data the caller may still be using, and setData only clones it after the damage is done.

What I want is a small set of datum-aware data methods whose conversion always runs on a private clone. Loading is setData(DataContainer, String). It clones the incoming container, converts the clone, and only then passes it to the existing setData. Reading is getDataInVerticalDatum(String), which clones _dc and converts that clone. Filling is getData(DataContainer, String), which builds the converted clone and copies it into the caller's container with the same clone(TimeSeriesContainer) call the one-argument version uses. Copying is copyInVerticalDatum(String), which builds a new TimeSeriesMathVertDatum from the converted clone. In each case the stored container keeps its datum and the caller's container is never converted in place.

For that NGVD29 stage series, getDataInVerticalDatum("NAVD88") returns a container converted by the container's own toVerticalDatum. Afterwards getCurrentVerticalDatum() still reports NGVD29, because only the clone was converted. A caller who instead does setData(tsc, "NAVD88") ends with the object in NAVD88, while tsc stays in whatever datum it came in.

The conversion is done with toVerticalDatum(datum), which the file already calls on the stored container. I do not use forceVerticalDatum. The existing javadoc is careful to say the two differ and that what each does is left to the container. Relabelling data without converting values is not what "give me the data in this datum" means, so toVerticalDatum is the right one. The boolean it returns is not checked. Nothing in this file says what false means, and it may well just mean that no change was needed because the data is already in that datum. Treating false as an error would probably reject the harmless case of asking for the current datum.

The exception type needs care. toVerticalDatum throws VerticalDatumException, but the data methods are declared with HecMathException, and the inherited setData and getData signatures probably cannot widen their throws clauses. A private static helper, convertToVerticalDatum, catches the VerticalDatumException and throws a HecMathException. Its message follows the prefix style already in setData, "TimeSeriesMathVertDatum.setData: ...", with the requested datum and the original message appended. If converting to "bogus" makes the container throw, the caller of setData(tsc, "bogus") gets a HecMathException whose text starts "TimeSeriesMathVertDatum.setData: Unable to convert to bogus: ". The helper takes the caller's name as an argument, so the prefix matches the public method that failed. HecMathException is only ever built from a String in this file, so I don't rely on a cause-taking constructor.

Ordering matters in the new setData overload. It repeats the null and type checks of the one-argument setData, with the same messages, before casting. After those checks it clones and converts, and only then calls setData(converted). A rejected container or a failed conversion therefore never reaches super.setData, and the earlier data stays in place. A failure in checkTimeSeries inside the one-argument setData still behaves as it does today. I leave that alone, because it belongs to the existing method and is not part of what the datum feature needs. The converted clone is cloned once more inside setData. That is wasteful but matches what copy() already accepts.

The one-argument reader gets a distinct name instead of an overload getData(String). An overload would make any existing getData(null) call ambiguous between the DataContainer and String versions, and it would be easy to misread next to getData(DataContainer). The two-argument getData(DataContainer, String) and setData(DataContainer, String) have no such clash, so they stay overloads of the names callers already know. copy is treated like the one-argument reader. I can't be sure that HecMath or TimeSeriesMath does not already declare a copy(String) with another meaning, so the datum variant gets its own name.

Empty objects follow the existing conventions exactly. With _dc null, getDataInVerticalDatum returns null as getData() does. getData(DataContainer, String) leaves the argument untouched as getData(DataContainer) does. copyInVerticalDatum fails with "Parameter is null" for the same reason copy() does: the null result reaches the constructor's setData. setData(null, datum) throws the same "Parameter is null" message as setData(null). A null datum is passed through to toVerticalDatum unchanged, so the container decides what it means, just as the existing toVerticalDatum wrapper lets it.

getData(DataContainer, String) needs one thought about plain containers. The one-argument version casts the argument to TimeSeriesContainer and fills it through clone(TimeSeriesContainer). If the target is a plain TimeSeriesContainer, it cannot carry datum information, so converting it afterwards is impossible. Doing the conversion on the vertical-datum clone first and then filling the caller's container means a plain target still receives the converted values, only without the datum metadata. The cast requirement stays exactly as in the existing method, and the javadoc says so.

Nothing existing changes behaviour. The one-argument setData, both existing getData methods, copy, and every VerticalDatum forwarder keep their code, messages and return values. The example program and the existing test lines compile and give what they give today.

Comments need mending in two spots. The header block describes reads as going back out through the container's clone methods, and I extend it to say data can also be loaded or read in a named datum via a separate clone, with failures reported as HecMathException. The toVerticalDatum wrapper gets a short javadoc saying it converts the stored data in place, and pointing to the new methods for callers who only want converted output. The new public methods get javadoc in the file's existing style.

A test should pin down several things. First, getDataInVerticalDatum("NAVD88") on an object in another datum returns a container whose getCurrentVerticalDatum is NAVD88, while the object's getCurrentVerticalDatum is unchanged. Second, setData(tsc, "NAVD88") leaves tsc in its original datum and the object in NAVD88. Third, a conversion that throws VerticalDatumException from setData(tsc, datum) surfaces as HecMathException and leaves the previously stored data, including its datum, as it was. Fourth, on an empty object getDataInVerticalDatum returns null, getData(container, datum) leaves the container untouched, and copyInVerticalDatum throws HecMathException. Finally, copyInVerticalDatum yields an independent object whose later conversions do not affect the source.

@@ -3,7 +3,10 @@
  * a clone of it in the inherited _dc field and forwarding each VerticalDatum call to that clone.
  * setData is where data comes in: it rejects anything but a TimeSeriesContainerVertDatum, hands
  * the container to the superclass, runs checkTimeSeries and then stores the clone. Reads go back
- * out through the container's own clone methods. When _dc is null, the string and container
+ * out through the container's own clone methods. Data can also be loaded or read in a named
+ * vertical datum; those paths convert a separate clone, so the caller's container keeps its datum
+ * when loading and the stored container keeps its datum when reading, and a failed conversion
+ * surfaces as HecMathException. When _dc is null, the string and container
  * getters return null, while conversions, offsets, estimate flags and setters throw
  * VerticalDatumException.
  */
@@ -59,6 +62,28 @@
     _dc = (TimeSeriesContainerVertDatum) tscvd.clone();
   }
 
+  /**
+   * Loads the container as setData(DataContainer) does, but with its values converted to the given
+   * vertical datum. The conversion is done on a clone before anything is stored, so the caller's
+   * container keeps its datum and a failed conversion leaves the earlier data in place.
+   *
+   * @param container The TimeSeries data with vertical datum info
+   * @param datum The vertical datum to store the data in
+   * @throws HecMathException
+   */
+  public void setData(DataContainer container, String datum) throws HecMathException {
+    if (container == null) {
+      throw (new HecMathException("TimeSeriesMathVertDatum.setData: Parameter is null"));
+    } else if (!(container instanceof TimeSeriesContainerVertDatum)) {
+      throw (new HecMathException("TimeSeriesMath.setDatum: Parameter is not TimeSeries Data with Vertical Datum Info"));
+    }
+
+    TimeSeriesContainerVertDatum converted =
+        (TimeSeriesContainerVertDatum) ((TimeSeriesContainerVertDatum) container).clone();
+    convertToVerticalDatum(converted, datum, "setData");
+    setData(converted);
+  }
+
   public DataContainer getData() throws HecMathException {
     DataContainer dc = null;
 
@@ -68,6 +93,25 @@
     }
 
     return dc;
+  }
+
+  /**
+   * Returns a clone of the stored data converted to the given vertical datum. The stored container
+   * is not converted, so the current vertical datum of this object is unchanged.
+   *
+   * @param datum The vertical datum for the returned data
+   * @return The converted data, or null if there is no stored data
+   * @throws HecMathException if the conversion fails
+   */
+  public DataContainer getDataInVerticalDatum(String datum) throws HecMathException {
+    TimeSeriesContainerVertDatum tscvd = null;
+
+    if (_dc != null) {
+      tscvd = (TimeSeriesContainerVertDatum) (((TimeSeriesContainerVertDatum) _dc).clone());
+      convertToVerticalDatum(tscvd, datum, "getDataInVerticalDatum");
+    }
+
+    return tscvd;
   }
 
   public void getData(DataContainer container) throws HecMathException {
@@ -75,6 +119,20 @@
     // for the cast to hold; with _dc null the argument is left as it was.
     if (_dc != null) {
       ((TimeSeriesContainerVertDatum) _dc).clone((TimeSeriesContainer) container);
+    }
+
+    return;
+  }
+
+  /**
+   * Fills the caller's container with the stored data converted to the given vertical datum, leaving
+   * the stored container in its current datum. As with getData(DataContainer), the argument must be
+   * a TimeSeriesContainer, and with no stored data it is left as it was.
+   */
+  public void getData(DataContainer container, String datum) throws HecMathException {
+    if (_dc != null) {
+      TimeSeriesContainerVertDatum tscvd = (TimeSeriesContainerVertDatum) getDataInVerticalDatum(datum);
+      tscvd.clone((TimeSeriesContainer) container);
     }
 
     return;
@@ -88,6 +146,30 @@
     return new TimeSeriesMathVertDatum(tsc);
   }
 
+  /**
+   * Returns a new object holding the stored data converted to the given vertical datum; this object
+   * keeps its current datum. Like copy(), it fails when there is no stored data.
+   */
+  public HecMath copyInVerticalDatum(String datum) throws HecMathException {
+    TimeSeriesContainerVertDatum tsc = (TimeSeriesContainerVertDatum) getDataInVerticalDatum(datum);
+    return new TimeSeriesMathVertDatum(tsc);
+  }
+
+  /**
+   * Converts the given container in place, reporting a VerticalDatumException as a HecMathException
+   * so the data methods keep their declared exception. The boolean result of toVerticalDatum is not
+   * checked; what it means is left to the container, as for the conversion methods below.
+   */
+  private static void convertToVerticalDatum(TimeSeriesContainerVertDatum tscvd, String datum, String caller)
+      throws HecMathException {
+    try {
+      tscvd.toVerticalDatum(datum);
+    } catch (VerticalDatumException e) {
+      throw (new HecMathException("TimeSeriesMathVertDatum." + caller + ": Unable to convert to " + datum + ": "
+          + e.getMessage()));
+    }
+  }
+
   public String getNativeVerticalDatum() throws VerticalDatumException {
     String retval = null;
 
@@ -141,6 +223,11 @@
     return (((TimeSeriesContainerVertDatum) _dc).toNAVD88());
   }
 
+  /**
+   * This converts the stored data in place, changing the current vertical datum of this object. To
+   * get converted data while keeping the current datum, use getDataInVerticalDatum,
+   * getData(DataContainer, String) or copyInVerticalDatum.
+   */
   public boolean toVerticalDatum(String datum) throws VerticalDatumException {
     if (_dc == null) {
       // The requested datum is put into the message as given; a null datum appears as the text
